Options within one market are currently independent. Tapping one option never affects the others, so on a market whose outcomes exclude each other a user can pick two or more of them. The host screen then counts each one as a separate option. The adapter should offer an optional single-selection mode per market. In that mode, picking an option clears any other chosen option of the same market and tells the host it is deselected. Switching options inside a market must also not be blocked by the 50-option limit, because the total stays the same.

Today each option cell has its own click listener. An open cell first checks the limit: the tapped selection is unselected and the floating counter from `FloatBallView` already reads 50 or more, so it shows the "Up to 50 options" toast and stops. Otherwise it flips the `type` flag on that selection object and calls `notifyItemChanged` for that position. It then calls `showBetNum` on whichever of the three hosts is not null, passing the match, the market, the selection, the supplement bean and the new flag. Nothing in this path looks at the other selections in `list`. Several options of the same market can end up selected at once, and each one reaches the host as a separate pick.

For many markets that is wrong. Home, draw and away, or over and under, cannot all win, and a slip with two of them selected is at least confusing. The host probably raises its counter for each `true` it receives, so two options from one market also use up two of the 50 slots. What I want is an opt-in mode in which at most one option per market stays selected. Opt-in matters because the adapter serves every market of a match. The constructor calls build one adapter per market and pass `list.get(position)` as the market, so markets where several options may legitimately combine have to keep today's behaviour.

I add this as a boolean field that defaults to false, with a setter and a getter. I do not add a constructor parameter. The callers use two of the three five-argument constructors, and those must keep compiling and behaving as they do now. With the field false, the click path ends up exactly where it does today. A caller that knows a market is exclusive turns the mode on after construction, the same way it already calls `setList`.

I considered enforcing exclusivity in the host's `showBetNum` instead. The host only learns about one selection at a time, though, and it has no clean way to clear the `type` flag on the other selection objects or to redraw their cells. The adapter owns `list` and already writes the flag back into the shared objects, so it is the right place to keep the market consistent. It also has to tell the host about every flag it changes, otherwise the host's count drifts from what the cells show.

That requirement leads to the second part of the work. The three nearly identical `showBetNum` calls currently sit inside the click handler, and the new logic needs them in two places: once for each option it clears, and once for the tapped option. I pull them into one private method. It takes a selection and passes that selection's current flag to every non-null host, with the same argument order as today. The comment on the host fields says "the click handler calls showBetNum". That would become slightly inaccurate, so I reword it to say that selection changes are reported through that method.

The click handler then asks one question before the limit check: does this tap replace an existing choice? That is true only when the mode is on, the tapped option is currently unselected, and some other selection in `list` is selected. A small helper answers the last part by scanning `list` and skipping the tapped index. The limit check becomes "unselected, not replacing, and counter at 50 or more". A replacement clears at least one option and sets one, so the number of chosen options cannot grow. Refusing it at the limit would keep the user from changing their mind within a market they already hold.

When the tap does replace, a second helper walks `list`. For every other selection whose flag is true, it sets the flag to false, calls `notifyItemChanged` on that index so its cell rebinds with the unselected background, and reports it to the hosts. Only after that does the handler flip the tapped option, rebind its cell and report it. The order is deliberate. The host sees the `false` before the `true`, so a counter kept from these calls steps down and then up, never past its real value, even briefly.

Here is an example with the mode on, options A, B and C, B already selected, and the counter at 12. Today tapping A leaves A and B both selected, the host receives one call with A and `true`, and its count probably goes to 13. With the new lines the host first receives B with `false` and then A with `true`. The count returns to 12, and only A shows the second background.

Now the same market with the counter at 50. Today tapping A shows the toast and nothing changes. With the mode off, the new lines do the same, because `replacing` is false and the remaining condition is the old one. With the mode on, B is selected, so `replacing` is true. The tap goes through, B is cleared and reported, and A is selected and reported. The counter probably still reads 50 afterwards.

Several edge cases need deciding. Tapping an option that is already selected is never a replacement, because `replacing` requires the tapped flag to be false. It simply deselects as today, even in the mode, so a user can still clear a market completely. A suspended selection may still carry a true flag from before it was suspended. I clear it as well: exclusivity concerns the flag, not whether the cell is tappable, and leaving it would mean two selections in one market. Rebinding it keeps the third background and the overlay, because the suspended branch in `onBindViewHolder` ignores the flag. If the mode is switched on while several options are already selected, nothing changes until the next selection. That selection then clears all the others, and each one is reported individually.

Selections with a null name render as empty cells and cannot be tapped. Their flag is probably always false, so the scan passes over them. If one ever carried a true flag, clearing and reporting it would still be consistent with what the host was told before. The scans read `list` directly and rely on it being set, which the existing `getItemCount` and `onBindViewHolder` already require.

I keep the captured `position` in the listener rather than changing how positions are looked up. Each bind sets a fresh listener, and nothing in this adapter inserts or moves rows, so the captured index still matches `list`. Changing that would be a separate concern. I also keep the toast text, the 50 limit, the backgrounds and the flip-then-notify-then-report order for the tapped option, so the non-exclusive path behaves identically.

The class header comment describes the tap behaviour. I extend it by one sentence for the mode, so a reader of the top of the file knows taps can affect other cells. The new field gets a short comment that it defaults to off, and the setter documents what turning it on means for the host.

A test should pin down the following. With the mode off, two taps on different options leave both flags true and produce exactly two `showBetNum` calls, both with `true`. With the mode on, the second tap leaves only the second flag true and produces a `false` call for the first option before the `true` call for the second. At a counter of 50 with the mode on and one option held, switching options succeeds; with nothing held, selecting is refused with the toast. Re-tapping the selected option in the mode clears it and reports `false` without touching the others. A suspended option carrying a true flag is cleared when another option is chosen.

@@ -3,6 +3,8 @@
  * on a background that marks it as selected, unselected or suspended. Tapping an open cell flips
  * the selected flag on the selection object itself and redraws that cell. It then reports the
  * match, market, selection, supplement bean and new flag to the host screen through showBetNum.
+ * In single selection mode, choosing an option first clears every other chosen option of the same
+ * market and reports each cleared one to the host as deselected.
  * The constructor used decides the host: a matches fragment, a leagues activity or an all-sports
  * activity. The list must be given through setList before binding starts, because the count and
  * every bind read it.
@@ -46,6 +48,12 @@
     private List<MatchesDataBean.SelectionsBean> list;
 
     /**
+     * When true, at most one selection of the market stays selected. Off by default, which keeps
+     * the selections independent of each other.
+     */
+    private boolean singleSelection = false;
+
+    /**
      * Every constructor replaces these defaults. The market and match are then only passed on to
      * showBetNum.
      */
@@ -58,8 +66,8 @@
     private Typeface tf;
 
     /**
-     * Each constructor sets only one of these three host fields and leaves the other two null. The
-     * click handler calls showBetNum on every host that is not null.
+     * Each constructor sets only one of these three host fields and leaves the other two null.
+     * Every selection change is reported through showBetNum on every host that is not null.
      */
     private SportsMatchesFragment sportsMatchesFragment = null;
     private SportsLeaguesActivity sportsLeaguesActivity = null;
@@ -113,6 +121,19 @@
         this.list = list;
     }
 
+    /**
+     * Turns single selection mode on or off. When on, choosing an option clears any other chosen
+     * option of this market, redraws its cell and reports it to the host as deselected. Options
+     * already chosen when the mode is turned on stay until the next choice in this market.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     class MatchesDataHolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_matches_select)
@@ -173,38 +194,31 @@
                 holder.tvMatchesOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a new option is refused once 50 options are already chosen
-                        if (!list.get(position).isType() && FloatBallView.getInstance(LotteryApplication.getInstance()).getText() >= 50) {
+                        MatchesDataBean.SelectionsBean selection = list.get(position);
+                        // In single selection mode, choosing an option while another option of
+                        // this market is chosen replaces it, so the number of chosen options
+                        // does not grow.
+                        boolean replacing = singleSelection && !selection.isType() && hasOtherSelected(position);
+                        // Selecting a new option is refused once 50 options are already chosen,
+                        // unless it only replaces another option of the same market
+                        if (!selection.isType() && !replacing && FloatBallView.getInstance(LotteryApplication.getInstance()).getText() >= 50) {
                             // For example, with 50 already counted, tapping an unselected cell
                             // only shows this toast. Tapping a selected cell still deselects it,
                             // because the check applies only when selecting.
                             ToastUtils.showShort("Up to 50 options");
                         } else {
+                            // Other options are cleared and reported first, so the host never
+                            // counts two options of this market at the same time.
+                            if (replacing) {
+                                deselectOthers(position);
+                            }
                             // The flag is flipped on the shared selection object so the state
                             // survives rebinding. notifyItemChanged then rebinds this cell, which
                             // swaps its background.
-                            list.get(position).setType(!list.get(position).isType());
+                            selection.setType(!selection.isType());
                             MatchesDataCardSelectAdapter.this.notifyItemChanged(position);
-                            // Each host is called after the flip, so the last argument is the new
-                            // flag value.
-                            if (sportsMatchesFragment != null)
-                                sportsMatchesFragment.showBetNum(dataBean,
-                                        marketTypeBean,
-                                        list.get(position),
-                                        footballSupplementBean,
-                                        list.get(position).isType());
-                            if (sportsLeaguesActivity != null)
-                                sportsLeaguesActivity.showBetNum(dataBean,
-                                        marketTypeBean,
-                                        list.get(position),
-                                        footballSupplementBean,
-                                        list.get(position).isType());
-                            if (sportsAllActivity != null)
-                                sportsAllActivity.showBetNum(dataBean,
-                                        marketTypeBean,
-                                        list.get(position),
-                                        footballSupplementBean,
-                                        list.get(position).isType());
+                            // The hosts are called after the flip, so they get the new flag value.
+                            reportToHosts(selection);
                         }
                     }
                 });
@@ -232,6 +246,58 @@
     }
 
 
+    /**
+     * Tells whether any selection other than the one at position is currently selected.
+     */
+    private boolean hasOtherSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag on every other selected option of the market, including suspended ones,
+     * redraws each cleared cell and reports each one to the hosts as deselected.
+     */
+    private void deselectOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MatchesDataBean.SelectionsBean other = list.get(i);
+            if (i != position && other.isType()) {
+                other.setType(false);
+                notifyItemChanged(i);
+                reportToHosts(other);
+            }
+        }
+    }
+
+    /**
+     * Passes the match, market, selection, supplement bean and the selection's current flag to
+     * showBetNum on every host that is not null.
+     */
+    private void reportToHosts(MatchesDataBean.SelectionsBean selection) {
+        if (sportsMatchesFragment != null)
+            sportsMatchesFragment.showBetNum(dataBean,
+                    marketTypeBean,
+                    selection,
+                    footballSupplementBean,
+                    selection.isType());
+        if (sportsLeaguesActivity != null)
+            sportsLeaguesActivity.showBetNum(dataBean,
+                    marketTypeBean,
+                    selection,
+                    footballSupplementBean,
+                    selection.isType());
+        if (sportsAllActivity != null)
+            sportsAllActivity.showBetNum(dataBean,
+                    marketTypeBean,
+                    selection,
+                    footballSupplementBean,
+                    selection.isType());
+    }
+
     @Override
     public int getItemCount() {
         // One cell per selection in the list set by setList.
